The party map tests repeat the same groundwork in several places. Opening the map and waiting for the organisations to load, typing a name and pressing search, and turning an organisation's x and y strings into a coordinate are each spelled out more than once. The rule that y is the latitude is explained at only one of the spots that depend on it. Each of these steps should be stated once, so that a change to the screen or the data is followed in one place. Every existing check, expected value and wait must stay as it is.

The tests here are sound in what they check; the awkwardness is in how they reach the point of checking. Three of them begin by opening the map and then waiting for mShowMarkOrganList to hold a known number of organisations, with 3 as the count in two cases and 1 in the third. The pair of statements is the same each time apart from that number. Opening without waiting is hardly useful to a test that goes on to read the list, so the two belong together under one name.

The search is repeated in the same way. Two tests cast the view under R.id.name to EditText, set the text "长青街" and click R.id.search. Only the first explains that the list is filtered at once and needs no wait. Someone reading the test for an organisation without an address meets an assertTrue on an empty list directly after the click and has to work out for themselves why that is not a race.

The coordinate is the duplication I care about most. MarkOrgan gives its position through getXPosition and getYPosition, and LatLng takes the latitude first, so y has to go before x. That order is easy to get wrong, and it is written out both in tapMarker and in the route test. The comment about it stands only in tapMarker. If one copy were swapped by mistake, a tap would be aimed at the wrong point or a route end compared with the wrong longitude, and the failure would say little about the cause.

I therefore want small private static helpers next to openMap: one that opens the map and waits for a given count, one that performs a search, and one that gives an organisation's position. A fourth reads the text of a child view, because the two info window assertions each carry the same cast to TextView followed by getText and toString. With the lookup named, those two lines come down to the expected string and the view id, which is what a reader wants to see.

I considered moving the map opening into the setup, or giving openMap itself a count. Neither suits. The organisation without an address needs its canned reply in place before the map opens, so the moment of opening must stay in the test's hands. A test in which nothing is loaded probably still needs to open the map without waiting for a number, and a count on openMap would force an artificial value on it. Keeping openMap as it is and building the waiting version on top of it leaves both uses plain.

The search helper could return the filtered list, which would shorten the assertions a little. I prefer it to return nothing. The tests already read map.mShowMarkOrganList directly, and keeping those assertions word for word makes it obvious that no check has moved or weakened. It also spares the helper from committing to the declared type of a field that belongs to the activity.

Take the organisation in the canned reply, with xPosition "117.29" and yPosition "31.86". The present expression parses y first and x second, giving latitude 31.86 and longitude 117.29. The helper holds the same expression, so it gives the same LatLng, and a string that does not parse still throws from Double.valueOf just as it does today. tapMarker passes that value on to toScreenLocation, and the route test still compares its longitude with the second route point within 1e-9.

The wait deserves the same look. For the canned reply the count is 1, and the condition remains an exact equality: with a list of size 0 or 2 it is false and the wait goes on, with size 1 it ends. I keep equality and do not relax it to "at least", since a surplus marker should still stop a test from passing. Both the count parameter and the local map variable are assigned only once, so the lambda can capture them without further ado.

The comments have to move with the code. The sentence on y as latitude goes to the position helper, and tapMarker keeps only the remark on the projection. The sentence saying that no wait is needed goes to the search helper, where it now serves both callers, while the first test keeps the fact that "长青街" matches one of the three organisations, because that belongs to its own data. No import changes: the types the helpers use are the ones these lines already use.

No new test case is called for, since the behaviour under test is untouched. What has to hold is that the same values are still pinned: one match after the search, the name and address in the info window, the empty list for the organisation without an address, and the route's start at 31.87 with its end at the organisation. All of those assertions keep their expected values, and the order of steps within each test stays the same, so a failure afterwards would point at the application or at one short helper.

@@ -68,13 +68,35 @@
         return start(MarkerMapActivity_.class, "_title", "党建地图");
     }
 
+    // opens the map and waits until exactly this many organisations are loaded onto it
+    private static MarkerMapActivity openMapWithOrgans(int count) {
+        MarkerMapActivity map = openMap();
+        AppHarness.waitUntil(() -> map.mShowMarkOrganList.size() == count);
+        return map;
+    }
+
+    // Types the text into the name field and presses search. The search filters the loaded list at
+    // once, so no wait is needed afterwards.
+    private static void search(MarkerMapActivity map, String text) {
+        ((EditText) map.findViewById(R.id.name)).setText(text);
+        map.findViewById(R.id.search).performClick();
+    }
+
+    // the organisation's y position is the latitude and x the longitude
+    private static LatLng positionOf(MarkOrgan organ) {
+        return new LatLng(Double.valueOf(organ.getYPosition()), Double.valueOf(organ.getXPosition()));
+    }
+
+    // the text shown by the text view with this id inside the parent
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     // taps the map where the organisation's marker stands; returns the info window it opens
     private static View tapMarker(MarkerMapActivity map, MarkOrgan organ) {
         MapView mapView = map.findViewById(R.id.mapView);
-        // The organisation's y position is the latitude and x the longitude; the map's projection
-        // turns them into the screen point to tap.
-        Point p = map.mBaiduMap.getProjection().toScreenLocation(
-                new LatLng(Double.valueOf(organ.getYPosition()), Double.valueOf(organ.getXPosition())));
+        // The map's projection turns the organisation's position into the screen point to tap.
+        Point p = map.mBaiduMap.getProjection().toScreenLocation(positionOf(organ));
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap on the marker.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
@@ -84,18 +106,15 @@
 
     @Test
     public void organisationsAreMarkedSearchedAndOpenTheirDetails() {
-        MarkerMapActivity map = openMap();
-        AppHarness.waitUntil(() -> map.mShowMarkOrganList.size() == 3);
-        ((EditText) map.findViewById(R.id.name)).setText("长青街");
-        map.findViewById(R.id.search).performClick();
-        // The search filters the loaded list at once, so no wait is needed; "长青街" matches one of
-        // the three organisations.
+        MarkerMapActivity map = openMapWithOrgans(3);
+        search(map, "长青街");
+        // "长青街" matches one of the three organisations.
         assertEquals(1, map.mShowMarkOrganList.size());
         MarkOrgan organ = map.mShowMarkOrganList.get(0);
 
         View info = tapMarker(map, organ);
-        assertEquals("城东社区第二党支部", ((TextView) info.findViewById(R.id.name)).getText().toString());
-        assertEquals("长青街16号", ((TextView) info.findViewById(R.id.address)).getText().toString());
+        assertEquals("城东社区第二党支部", textOf(info, R.id.name));
+        assertEquals("长青街16号", textOf(info, R.id.address));
         info.performClick();
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(PartyOrganDetailsActivity_.class.getName(), details.getComponent().getClassName());
@@ -132,10 +151,8 @@
         // street search then leaves the list empty.
         AppHarness.startServer().answer("/mobile/partyMap/getMarkOrganList",
                 "{\"statu\":0,\"data\":[{\"name\":\"城东社区党委\",\"xPosition\":\"117.29\",\"yPosition\":\"31.86\"}]}");
-        MarkerMapActivity map = openMap();
-        AppHarness.waitUntil(() -> map.mShowMarkOrganList.size() == 1);
-        ((EditText) map.findViewById(R.id.name)).setText("长青街");
-        map.findViewById(R.id.search).performClick();
+        MarkerMapActivity map = openMapWithOrgans(1);
+        search(map, "长青街");
         assertTrue(map.mShowMarkOrganList.isEmpty());
 
         // A reply without any data still ends with the dialog closed.
@@ -154,14 +171,13 @@
 
     @Test
     public void routesRunFromTheLocationToTheOrganisation() {
-        MarkerMapActivity map = openMap();
-        AppHarness.waitUntil(() -> map.mShowMarkOrganList.size() == 3);
+        MarkerMapActivity map = openMapWithOrgans(3);
         MarkOrgan organ = map.mShowMarkOrganList.get(0);
         Intent intent = new Intent(map, TrafficMapActivity_.class).putExtra("markOrgan", organ);
         TrafficMapActivity traffic = Robolectric.buildActivity(TrafficMapActivity_.class, intent).setup().get();
         // The default route has two points, from the location to the organisation.
         AppHarness.waitUntil(() -> route(traffic).size() == 2);
-        LatLng end = new LatLng(Double.valueOf(organ.getYPosition()), Double.valueOf(organ.getXPosition()));
+        LatLng end = positionOf(organ);
         assertEquals(31.87, route(traffic).get(0).latitude, 1e-9);
         assertEquals(end.longitude, route(traffic).get(1).longitude, 1e-9);
         assertEquals("城东路88号社区党群服务中心", traffic.endPoint.getText().toString());
